The coupon screen tests follow a coupon to what it applies to only for courses. They tap the first coupon, but never check that its use label is visible or that the tap leads back to this screen. The gift package list is only opened directly, so an exchange coupon whose label opens nothing, or the wrong list, goes unnoticed. Cover both kinds both ways, from the coupon's label and opened directly, with the same expectations whichever way the list is reached. A tap should count only if the label is visible and opens exactly one screen, this one.

The screen under test has two jobs here: it lists coupons, and with a type and a ticket_id it lists what one coupon applies to. The second job has two kinds, course and package, and two ways in, a tap on the coupon or an Intent built by hand. That makes four combinations, and the present tests cover two of them: courses by tap, and packages opened directly.

The missing half matters most for packages. The direct test builds its own Intent with type package and ticket t03, so it proves that the screen can show packages when asked correctly. It says nothing about whether the exchange coupon asks correctly. If the coupon's label sent type course, or carried no ticket_id, the package test would still be green, because it never touches the coupon.

The course test does go through the coupon, but its tap is loose. It takes the view holder at position 0, calls performClick on tvCouponUse and reads the next started activity. performClick runs the listener whether or not the view is visible. A label that is GONE for the user would therefore still open the course list in the test, and the test would vouch for something nobody can press.

There is a second looseness after the tap. The test checks the type and ticket_id extras and then hands the Intent to open, which gives back a MyCouponNoDisActivity in every case. The component that the Intent names is never compared with anything. The extras alone do not tell me that the platform would bring the user to this screen, only that some Intent carries those two strings.

Take a concrete case. Suppose the first coupon's label starts an Intent with type course and ticket_id t01, but aimed at another activity. Under the present lines both extra checks pass, open(next) builds the coupon screen anyway, the title reads 可用课程, and the test is green. With the new lines the tap itself fails, because the component of the recorded Intent differs from the one that intent() produces.

Now take the exchange coupon, and suppose its label sends type course with ticket t03. At present no test taps that coupon, so nothing fails. With the new test the tap goes through, the component matches, and the comparison of package with course fails at once. In the healthy case the Intent carries package and t03, and the list that opens has to show the title 可兑换礼包 and the two package rows.

I put the tap in one helper, tapUse, which takes a page and a row position and returns the recorded Intent. The alternative is to copy the five lines from the course test into a package test and add the stricter checks to each copy. That would work today, but the checks on visibility, target and count are precisely what gets forgotten in a copy, so they belong where every tap passes through them.

Inside tapUse the order of checks is deliberate. Visibility comes before the click, so a hidden label fails for that reason and not for a later one. After the click I assert that an Intent was recorded at all, with a message naming the row, because otherwise a dead label would surface as a null pointer on next. Then comes the component, and finally a check that the queue holds no second Intent.

For the target I compare next.getComponent() with intent().getComponent() and do not spell out a class name. Both are ComponentName values, and intent() is already how these tests address the screen, so the expectation follows the class if it is ever renamed. This does rest on the coupon row using an explicit Intent. It probably does, since the extras it sends are the ones this screen reads, but if it does not, the new check will say so.

The check for a second Intent also assumes that nothing is waiting in the queue before the tap. The present course test already relies on that: it takes the first recorded Intent after the click and expects it to be the course one. A leftover from opening the screen would already break that expectation. So I do not drain the queue first, which could hide a stray start that somebody ought to see.

The expectations on the opened list should be shared as well, or the two ways in can drift apart. I turn the tail of the course test into assertCourses and the tail of the package test into assertPackages, each sitting right after the tests that use it. The asserted titles and rows stay as they stand, so nothing is loosened, and the direct and tapped routes are held to the same lines.

With assertCourses in place, opening the courses directly costs one short test: type course and ticket t01, with no coupon list involved. Its value is in telling failures apart. If the tapped test fails and the direct one passes, the coupon row is at fault. If both fail, it is the list itself. The package side gets the same pair, with the existing direct test keeping its name and its Intent.

One difference between the two helpers is intentional. The course expectations include that tabCoupon is GONE, while the package test makes no such claim today. The package screen probably hides the tab bar too, since it is the same kind of list, but that has to be checked before it is asserted, and it is a separate question from whether the coupon leads there. I leave assertPackages with the title and rows it already checks.

What remains is keeping the descriptions honest. The opening comment says that the course-list test is the one that chains two screens, which stops being true once the exchange coupon does so as well, so it has to describe both routes. The class comment speaks only of what one coupon applies to, and can name courses and gift packages. The only new imports are assertNotNull and assertNull, from the same JUnit class as assertEquals.

@@ -3,12 +3,16 @@
  * signed in before every test. Each test builds an Intent with the extras the screen reads (inWay,
  * orderId, or type plus ticket_id) and opens it with open. It then selects a pager page with page
  * and flattens that page's RecyclerView rows into strings with rows, so a whole list is compared
- * in one assertEquals. The course-list test chains two screens: the Intent recorded when the first
- * coupon is clicked is fed back into open to build the second screen.
+ * in one assertEquals. What a coupon applies to, courses or gift packages, is reached in two ways:
+ * tapUse taps the coupon's use label and gives back the recorded Intent, which is fed into open to
+ * build the second screen, or open gets an Intent with type and ticket_id directly. Both ways are
+ * held to the same assertCourses or assertPackages.
  */
 package com.valrira.mfmptm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * Coupons: all of mine (inWay 0), the usable ones for an order, and what one coupon applies to.
+ * Coupons: all of mine (inWay 0), the usable ones for an order, and what one coupon applies to,
+ * courses or gift packages, reached from the coupon or opened directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponNoDisActivityTest {
@@ -75,6 +80,25 @@
         // only pages that are expected to have rows.
         Backend.until(() -> page.rvMyCoupon.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** Taps the use label of the coupon in this row and gives back the one Intent it starts. */
+    private static Intent tapUse(MyCouponFragment page, int position) {
+        RvMyCouponAdapter.ViewHolder coupon = (RvMyCouponAdapter.ViewHolder) page.rvMyCoupon.findViewHolderForAdapterPosition(position);
+        // performClick also works on a hidden view, so a label that the user cannot see has to
+        // fail here.
+        assertEquals(View.VISIBLE, coupon.tvCouponUse.getVisibility());
+        // The click starts nothing in the test; Robolectric records the started Intent on the
+        // application, and the test reads it back.
+        coupon.tvCouponUse.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the use label in row " + position + " opens nothing", next);
+        // open builds this activity whatever the Intent names, so a label that leads to another
+        // screen has to fail here.
+        assertEquals(intent().getComponent(), next.getComponent());
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     /** Each row's texts joined by spaces, the hidden ones left out. */
@@ -129,18 +153,25 @@
     @Test
     public void aCouponShowsTheCoursesItAppliesTo() {
         MyCouponNoDisActivity coupons = open(intent().putExtra("inWay", 0));
-        RvMyCouponAdapter.ViewHolder first = (RvMyCouponAdapter.ViewHolder) page(coupons, 0).rvMyCoupon.findViewHolderForAdapterPosition(0);
-        // The click starts nothing in the test; Robolectric records the started Intent on the
-        // application, and the test reads it back.
-        first.tvCouponUse.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapUse(page(coupons, 0), 0);
         assertEquals("course", next.getStringExtra("type"));
         assertEquals("t01", next.getStringExtra("ticket_id"));
 
+        assertCourses(open(next));
+    }
+
+    @Test
+    public void theCoursesOfACouponOpenWithoutTheCouponList() {
+        // The same list as behind the first coupon, opened directly: when only the test above
+        // fails, the coupon's label is at fault and not the list.
+        assertCourses(open(intent().putExtra("type", "course").putExtra("ticket_id", "t01")));
+    }
+
+    /** The screen lists the courses that coupon t01 applies to. */
+    private static void assertCourses(MyCouponNoDisActivity courses) {
         // The same activity class, opened with type course and the coupon's ticket_id, lists
         // courses instead: it has its own title, no tab bar, and rows built from the course row
         // ids.
-        MyCouponNoDisActivity courses = open(next);
         assertEquals("可用课程", courses.topbar.titleView.getText().toString());
         assertEquals(View.GONE, courses.tabCoupon.getVisibility());
         assertEquals(Arrays.asList("一年级数学·数的认识 王老师 ¥99.00", "一年级数学·加减法 李老师 ¥129.00"),
@@ -149,9 +180,26 @@
 
     @Test
     public void anExchangeCouponShowsItsPackages() {
-        // type package with ticket t03 lists gift packages; this screen is opened directly,
-        // without going through the coupon list.
-        MyCouponNoDisActivity packages = open(intent().putExtra("type", "package").putExtra("ticket_id", "t03"));
+        // This screen is opened directly, without going through the coupon list.
+        assertPackages(open(intent().putExtra("type", "package").putExtra("ticket_id", "t03")));
+    }
+
+    @Test
+    public void theUseLabelOfAnExchangeCouponLeadsToItsPackages() {
+        // Page 1 holds the exchange coupon, in its first row. Its label has to ask for packages,
+        // not for courses as the coupons on page 0 do.
+        MyCouponNoDisActivity coupons = open(intent().putExtra("inWay", 0));
+        Intent next = tapUse(page(coupons, 1), 0);
+        assertEquals("package", next.getStringExtra("type"));
+        assertEquals("t03", next.getStringExtra("ticket_id"));
+
+        assertPackages(open(next));
+    }
+
+    /** The screen lists the gift packages that coupon t03 can be exchanged for. */
+    private static void assertPackages(MyCouponNoDisActivity packages) {
+        // type package with ticket t03 lists gift packages, under a title of their own and with
+        // the same row ids as the courses.
         assertEquals("可兑换礼包", packages.topbar.titleView.getText().toString());
         assertEquals(Arrays.asList("一年级数学·数与计算礼包 含2门课程 ¥199.00", "一年级数学·图形与时间礼包 含2门课程 ¥59.00"),
                 rows(page(packages, 0), R.id.tv_title, R.id.tv_info, R.id.tv_price));
